The drop-down picker forgets where the user was. Every time it is given its list, the wheel jumps back to the first entry, even if the list is the same and only the result listener is new, so a confirm can then return something the user did not choose. Cancel has the opposite fault: the abandoned position stays, and a later confirm returns it.

The picker should stay on its current entry when bound again, as long as the list still has it. Cancel should return the wheel to the entry confirmed last. What the listener receives for each button stays as it is.

I start from what bind does each time it runs with a list that is not empty. It copies the list into an array, sets the range and the displayed values, then calls setValue(0) and sets selectData to values[0]. Nothing there asks whether the wheel already shows these entries or whether the user has moved it. That is right for the first fill and wrong for every later one.

Later fills are likely in this program. The generated binding class for the chat fragment passes both the list and the result listener to setDropDownLayout in one call. Data binding probably runs that call again when either value changes, so a new listener alone is enough to send the wheel back to the start.

Take the list A, B, C with the wheel scrolled to C. Under the present lines a second bind with the same three strings sets the wheel to 0 and selectData to A, and a confirm then passes A. The user picked C, and the only hint that it was lost is a wheel that moved by itself.

Cancel has a related gap. Its handler only passes an empty string to the listener; it touches neither the wheel nor selectData. With A, B, C and a scroll from A to B, cancel leaves selectData at B. If the same layout is used again without a bind in between, confirm passes B, which is exactly what the user backed out of.

Both faults come from one missing idea: the picker knows a single current string and does not tell a position in progress from a settled choice. So I want two pieces of state, the index the wheel stands on and the index confirmed last, plus the array they both point into. The current string then follows from shownValues and selectIndex, and selectData can go. Keeping it beside the index would give two records of one fact that could drift apart.

For a repeated bind with equal content, the best thing to do to the wheel is nothing. I compare the fresh copy with shownValues through Arrays.equals and return if they match. Comparing the List reference would be cheaper, but it fails both ways: an equal list in a new object would count as different, and a list changed in place would count as the same. The listener needs no care here, since both button handlers read the resultListener field when they are pressed.

When the content does differ, the entry has to be found again by its text, because its index may have moved. Suppose the wheel is on C in A, B, C and the new list is B, C, D. Today the wheel goes to B. With the lookup, C is found at index 1 and the wheel goes there, so a confirm still passes C. The confirmed index was 0, meaning A, which no longer exists, so it falls back to 0 and a cancel now leads to B.

The fallback order matters. If the wheel's entry is gone, the next best place is the confirmed entry, since that is the last thing the user actually agreed to; only when that has gone too does the first entry take over. So I work out the confirmed index first and use it as the fallback for the wheel. On the very first bind shownValues is empty, the lookup returns its fallback both times, and the result is index 0, the same start as today.

Equal strings in one list need a rule as well. With A, B, A and the wheel on index 2, a plain search from the front would answer 0 and the wheel would jump although the entry at index 2 may be unchanged. So the lookup tries the old position first and searches only if the text there differs. Objects.equals does the comparing, because the copy loop does not rule out a null element.

Order also matters while refilling. Both indexes have to be computed before the range changes, because shrinking it may make the picker clamp its value, and possibly report that through the change listener. moveWheel therefore writes selectIndex after setValue, so whatever was reported on the way, the field ends on the intended index. I keep setMaxValue ahead of setDisplayedValues as it is now. If PickerView behaves like the platform NumberPicker, a list that grows may be delicate with that order, and this still has to be checked on a device; it is equally so today.

In the buttons I update the state before calling the listener. The listener is outside code and may well bind again from inside result, and that bind should already see the settled choice. Confirm records confirmedIndex and then passes the entry; cancel moves the wheel back and then passes the empty string. Both stay inside the existing null check, so without a listener the buttons still do nothing, as the field comment says. If the wheel is still coasting when cancel is pressed, it may report further changes, but then selectIndex follows what it shows.

I considered recreating the old position from outside, by letting callers pass a selected value. That would push the bookkeeping onto every view model and need layout changes, while the widget already has all it needs. The signatures of bind and setDropDownLayout stay unchanged, so existing calls compile as before. One difference is deliberate: a caller that counted on a second bind to rewind the wheel no longer gets that, and the request asks for precisely this.

A test should pin down a few sequences with a recording listener. Bind A, B, C, move to C, bind the same strings with another listener and confirm: the new listener gets C. Bind B, C, D instead and confirm: still C. Confirm B, scroll to C, cancel and confirm again: the listener sees B, the empty string, then B. Last, a list lacking both the wheel's entry and the confirmed one should land on its first entry, and a single first bind followed by confirm should still return the first entry.

@@ -1,9 +1,10 @@
 /*
  * Frame holding a wheel picker with cancel and confirm buttons for choosing one string from a
- * list. bind fills the picker, selects the first entry and keeps selectData in step with each
- * wheel change. Confirm passes the current selection to the result listener, and cancel passes an
- * empty string. The listener can be set before or after bind, because the buttons read the field
- * when pressed.
+ * list. The first bind fills the picker and starts on the first entry; binding again keeps the
+ * entry the wheel stands on while the list still has it. Confirm passes the entry on the wheel to
+ * the result listener and remembers it. Cancel passes an empty string and puts the wheel back on
+ * the remembered entry. The listener can be set before or after bind, because the buttons read
+ * the field when pressed.
  */
 package fly.business.chat.wigets;
 
@@ -23,16 +24,29 @@
 import fly.core.impl.router.provider.DialogPickerProvider;
 import fly.core.impl.utils.CollectionUtil;
 
+import java.util.Arrays;
 import java.util.List;
+import java.util.Objects;
 
 public class DropDownLayout extends FrameLayout {
 
     private DropDownListBinding binding;
 
     /**
-     * Holds the value the picker shows; bind sets it to index 0 and each value change updates it.
+     * Entries on the wheel, in wheel order. Empty until the first bind that has data.
      */
-    private String selectData = "";
+    private String[] shownValues = new String[0];
+
+    /**
+     * Index in shownValues of the entry the wheel stands on; each value change updates it.
+     */
+    private int selectIndex = 0;
+
+    /**
+     * Index in shownValues that cancel goes back to: the entry confirmed last or, before any
+     * confirm, the one the first bind started on.
+     */
+    private int confirmedIndex = 0;
 
 
     /**
@@ -62,20 +76,60 @@
 
 
     /**
+     * Finds where the entry at oldIndex of shownValues sits in newValues, or returns fallback if
+     * it is gone. The old position is tried first, so that equal entries are not mixed up.
+     */
+    private int findIndex(String[] newValues, int oldIndex, int fallback){
+        if(oldIndex >= shownValues.length){
+            return fallback;
+        }
+        String entry = shownValues[oldIndex];
+        if(oldIndex < newValues.length && Objects.equals(entry, newValues[oldIndex])){
+            return oldIndex;
+        }
+        for(int i = 0 ; i < newValues.length; i++){
+            if(Objects.equals(entry, newValues[i])){
+                return i;
+            }
+        }
+        return fallback;
+    }
+
+    /**
+     * Puts the wheel on index. The field is written last, so it is right whether or not the
+     * picker reports the move.
+     */
+    private void moveWheel(int index){
+        binding.pvPrice.setValue(index);
+        selectIndex = index;
+    }
+
+    /**
      * A list that CollectionUtil.isEmpty reports as empty returns early and leaves whatever an
-     * earlier call set up.
+     * earlier call set up. So does a list with the same entries as the wheel already shows. Any
+     * other list refills the wheel, which stays on its entry, or else goes to the confirmed entry,
+     * or else to the first one.
      */
     public void bind(List<String> data){
         if(CollectionUtil.isEmpty(data)){
             return;
         }
 
-        // Copied into an array because the picker takes an array of displayed values, and the
-        // change listener indexes it by the new wheel value.
+        // Copied into an array because the picker takes an array of displayed values, and so that
+        // a list changed in place still differs from what the wheel shows.
         final String[] values = new String[data.size()];
         for(int i = 0 ; i < data.size(); i++){
             values[i] = data.get(i);
         }
+        if(Arrays.equals(values, shownValues)){
+            return;
+        }
+
+        // Both are looked up before the wheel is touched, because a new range may move it.
+        final int newConfirmed = findIndex(values, confirmedIndex, 0);
+        final int newSelected = findIndex(values, selectIndex, newConfirmed);
+        shownValues = values;
+        confirmedIndex = newConfirmed;
 
         // Wheel values match array indexes. With three items the wheel runs from 0 to 2, and value
         // 2 selects values[2].
@@ -85,10 +139,8 @@
         binding.pvPrice.setFocusable(true);
         binding.pvPrice.setFocusableInTouchMode(true);
         binding.pvPrice.setEditTextInput(false);
-        binding.pvPrice.setValue(0);
-        // Wheel and selectData both start on the first entry, so confirming without scrolling
-        // returns values[0].
-        selectData = values[0];
+        // On the first bind this is index 0, so confirming without scrolling returns values[0].
+        moveWheel(newSelected);
         //设置字体样式
         binding.pvPrice.setTextStyle(18, R.color.birthday_select);
         //尚未被选中的值的字体样式
@@ -96,7 +148,7 @@
         binding.pvPrice.setOnValueChangedListener(new PickerView.OnValueChangeListener() {
             @Override
             public void onValueChange(PickerView picker, int oldVal, int newVal) {
-                selectData = values[newVal];
+                selectIndex = newVal;
             }
         });
 
@@ -104,6 +156,9 @@
             @Override
             public void onClick(View view) {
                 if(resultListener!=null){
+                    // Scrolling that was not confirmed is dropped. This comes before the call
+                    // because the listener may bind again.
+                    moveWheel(confirmedIndex);
                     // Cancel reports an empty string.
                     resultListener.result("");
                 }
@@ -114,7 +169,8 @@
             @Override
             public void onClick(View view) {
                 if(resultListener!=null){
-                    resultListener.result(selectData);
+                    confirmedIndex = selectIndex;
+                    resultListener.result(shownValues[selectIndex]);
                 }
             }
         });
